The error-dialog handling in the wearable settings screen is harder to read than it needs to be. The resume check is nested four levels deep and the saved-flag restore takes several steps. It should read plainly and behave exactly as it does today.

Today onResume nests three conditions before it reaches the dialog: a non-null intent, errorDialogShown being false, and hasExtra for "GOOGLE_PLAY_ERROR_CODE_KEY". Inside those it reads the code with a fallback of -1 and skips -1. The hasExtra test is redundant. getIntExtra already returns the fallback -1 when the extra is absent, and -1 is rejected by the very next check. The nesting hides the one real rule: show the dialog on each resume, for a usable code, until it is handled. onCreate has a similar awkwardness. It first sets errorDialogShown to false and then overwrites it inside an if on savedInstanceState.

I want to flatten onResume with an early return when the flag is set or there is no intent, then read the code and test for -1 once. I considered pulling the dialog call into a helper method, but there is only one caller, so that would add a name without removing anything. For onCreate, a single boolean expression, null != savedInstanceState && getBoolean("LOCAL_INTENT_HANDLED_KEY"), says the same thing in one assignment. I keep the existing comment about rotation and extend it to cover the fresh-start case. The key strings, the request code 1001 and the cancel listener stay as they are, because the saved bundle key and the launching intents depend on them.

Edge cases: an intent with no error extra previously failed hasExtra and showed nothing. Now getIntExtra returns -1 and still shows nothing. An extra stored under another type also comes back as the -1 default, so that case does not change either. getIntent is still called on every resume before the flag is checked. A test should pin down that the dialog appears for a real code with the flag cleared, and that it does not appear after cancel, after a 1001 result, or after restoring saved state.

Two examples. First, a launch with error code 2 and no saved state. The old code leaves the flag false and shows the dialog for 2, and the new code does the same. Second, a recreation where the bundle holds true. The old code sets false and then true, and skips the dialog. The new expression yields true directly and returns early.

@@ -73,14 +73,10 @@
 		this.actionBarWrapper.setTitleRes(R.string.android_wear_text);
 		this.setUpContentView(R.layout.activity_android_wear_settings, new int[]{R.id.fragment_settings}, false);
 
-		errorDialogShown = false;
-
-		if (null != savedInstanceState)
-		{
-			// Restores the flag after recreation, such as a rotation, so a handled dialog is not
-			// shown again.
-			errorDialogShown = savedInstanceState.getBoolean("LOCAL_INTENT_HANDLED_KEY");
-		}
+		// Restores the flag after recreation, such as a rotation, so a handled dialog is not
+		// shown again. A fresh start has no saved state and begins with the flag cleared.
+		errorDialogShown = null != savedInstanceState
+				&& savedInstanceState.getBoolean("LOCAL_INTENT_HANDLED_KEY");
 
 		actionBarWrapper.homeUpEnabled = true;
 		actionBarWrapper.applyHomeOptions();
@@ -120,23 +116,18 @@
 	{
 		super.onResume();
 		Intent localIntent = getIntent();
-		if (null != localIntent)
+		if (errorDialogShown || null == localIntent)
 		{
-			if (!errorDialogShown)
-			{
-				if (localIntent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY"))
-				{
-					final int errorCode = localIntent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
-					// -1 is both the fallback and a skip value, so an extra without a usable code
-					// shows nothing.
-					if ((-1 != errorCode))
-					{
-						GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode,
-								1001, new ActivityCancelListener(this)).
-								show();
-					}
-				}
-			}
+			return;
+		}
+		// -1 is both the fallback and a skip value, so a missing extra or one without a usable
+		// code shows nothing.
+		final int errorCode = localIntent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
+		if (-1 != errorCode)
+		{
+			GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode,
+					1001, new ActivityCancelListener(this)).
+					show();
 		}
 	}
 
